The presence shown for a user can go backwards. A query answer is shown whenever it arrives, even if a push that came in after the query was sent has already put a fresher status on screen. The stale status then stays until the next push or query. An answer requested before a detach can also land in a view attached later, and a change that happens just before pushes are subscribed to on attach can be missed. The view should only ever move to newer presence, with no gap on attach and nothing carried over from before a detach.

Two sources write to the same view here, and neither knows about the other. The query callback calls view.showPresence as soon as onCompleted fires, with a null check on the view as its only condition. The batch listener does the same once it finds an entry for this user. Whichever arrives last wins, and arriving last is not the same as being newest.

The harmful case is simple. attachView sends a query, the answer is on its way back, and meanwhile the user changes status and a push delivers the change. The view shows the new status. Then the query answer lands, carrying what was true when it was read, and overwrites it. Nothing corrects this afterwards, because the push for that change has already been spent. The wrong status remains until the user changes again or somebody calls fetchPresence.

The root cause is that a single queryCallback object serves every query. It holds no record of when its query was sent, so onCompleted has nothing to compare against. The same gap explains the detach problem: detachView sets the view to null, which drops answers only while no view is attached. If a view is attached again before an old answer returns, the null check passes and the old answer is shown as if the new attachment had asked for it.

I want one rule that covers all of this, so I put every source on one counter. A query takes a number when it is sent, a push takes one when it arrives, and the view accepts presence only if its number is not below the last one shown. A boolean such as "a push has arrived" would be smaller, but it would need resetting on every fetchPresence, and it would say nothing about two queries answering out of order. Comparing timestamps inside PresenceInfo would rest on a field I have no evidence for, so I leave that alone.

Another tempting rule is to honour only the most recent query. I reject it because the most recent query may fail. onError only logs, so if an earlier query succeeds and a later one fails, discarding the earlier answer would leave the view with less than it gets today. With the counter, an earlier answer is still shown as long as nothing newer has been, and a later success simply replaces it.

Take concrete values. A view attaches and the query gets number 1. A push saying "busy" arrives and gets 2, so shownOrder becomes 2. The query answer then comes back saying "available". Today the screen goes from busy to available and stays wrong. With the counter, 1 is below 2, the answer is dropped, and busy stays. If no push intervenes, shownOrder is still 0 when the answer arrives, 1 passes, and the view shows it just as it does now.

Now the detach case. Query 1 is outstanding when detachView runs; detaching takes number 2 for itself and stores it in shownOrder. A new attachView sends query 3. If answer 1 arrives now, today it goes to the new view; with the counter it is below 2 and is dropped, while answer 3 is shown. Taking a fresh number on detach matters because the comparison is strict: storing the current value without advancing would let the latest outstanding query tie and slip through.

I keep the comparison strict on purpose. The presence manager might call onCompleted more than once for a single query, for example with a remembered value first and a fetched one after. Whether it does still has to be checked, but today both calls would reach the view, and refusing equal numbers would silently lose the second. Allowing a tie costs nothing, since no two sources ever share a number.

With ordering in place, attachView can subscribe before it queries. At present it queries first and adds the listener afterwards, so a change that happens after the answer is produced but before the listener is added reaches neither path. That window is widest if the query completes synchronously. Subscribing first closes it, and a push that beats the answer is no longer at risk of being overwritten. The view is still assigned before either call, so anything delivered synchronously finds it.

Each query needs its own callback to carry its number, so the shared field gives way to a private method that both fetchPresence and attachView use. I keep the callback anonymous, as it is now, and its error branch keeps the same log message and still does not tell the view. cleanup repeats the steps of detachView, and now there is a third step that must not drift between the two, so I let cleanup call detachView. The public methods and the constructor keep their signatures, which the profile screen and the two wrapping presenters rely on when they attach, detach and clean up.

A few things deliberately stay as they are. fetchPresence called before any view is attached still sends its query, and the answer still reaches a view attached in the meantime if nothing newer has been shown, because attaching does not itself invalidate outstanding queries. A batch without an entry for this user takes no number, so it cannot block a pending answer. The counter is unsynchronised, as the view field already is; I assume callbacks arrive on one thread, probably the main one, and that is worth confirming.

Tests should use a fake presence manager that holds callbacks until told to release them. The cases to pin down are a push before the query answer, where only the push is shown; two queries answered in reverse, where the later one stays; an earlier query succeeding after a later one fails, where the earlier is shown; and an answer released after detach and a second attach, where it never reaches the second view. One more should record call order on attach, with the listener added before the query is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's presence in an attached view from two sources: a one-off query to the session's
- * presence manager, and batch pushes from a listener registered on it. attachView sets the view,
- * queries, then registers. detachView and cleanup both unregister and clear the view, so later
- * results are dropped.
+ * presence manager, and batch pushes from a listener registered on it. A query result never
+ * replaces presence that is newer than the query. attachView sets the view, registers, then
+ * queries. detachView and cleanup both unregister and clear the view; results of queries sent
+ * before that are dropped, even if a view is attached again.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -21,25 +22,10 @@
     private final UserEntity2 user;
     private final PresenceManager presenceManager;
     private PresenceView view;
-
-    /**
-     * The query result goes straight to the view; when no view is attached, it is discarded.
-     */
-    private final Callback<PresenceInteractor.PresenceInfo> queryCallback = new Callback<PresenceInteractor.PresenceInfo>() {
-        @Override
-        public void onCompleted(PresenceInteractor.PresenceInfo presenceInfo) {
-            if (view != null) {
-                view.showPresence(presenceInfo);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // Failures are only logged and the view is not told, so it keeps whatever it last
-            // showed.
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, errorMsg);
-        }
-    };
+    // Orders all that can reach the view: a query is numbered when sent, a push when it arrives.
+    private long lastOrder;
+    // Number of the newest presence shown so far; anything below it is out of date.
+    private long shownOrder;
 
     /**
      * A batch may carry updates for many users; only the first entry whose userId matches this
@@ -61,7 +47,7 @@
             }
             // found then show presence
             if (info != null) {
-                view.showPresence(info);
+                showIfNewer(++lastOrder, info);
             }
         }
     };
@@ -79,28 +65,62 @@
 
     @Override
     public void fetchPresence() {
-        presenceManager.fetchStatus(user, queryCallback);
+        queryPresence();
     }
 
     @Override
     public void attachView(PresenceView view) {
         this.view = view;
 
-        // The view is set before querying, so a callback delivered synchronously still reaches it.
-        presenceManager.fetchStatus(user, queryCallback);
+        // The view is set first, so a callback delivered synchronously still reaches it. Listening
+        // starts before the query, so a change made around the query is not missed.
         presenceManager.addBatchListener(presenceListener);
+        queryPresence();
     }
 
     @Override
     public void detachView() {
-        // Unregistering stops further batches; cleanup repeats the same two steps.
+        // Unregistering stops further batches; the new number outdates queries still running.
         presenceManager.removeBatchListener(presenceListener);
+        shownOrder = ++lastOrder;
         view = null;
     }
 
     @Override
     public void cleanup() {
-        presenceManager.removeBatchListener(presenceListener);
-        view = null;
+        detachView();
+    }
+
+    /**
+     * Each query remembers when it was sent, so its result can be weighed against whatever reached
+     * the view in the meantime.
+     */
+    private void queryPresence() {
+        final long order = ++lastOrder;
+        presenceManager.fetchStatus(user, new Callback<PresenceInteractor.PresenceInfo>() {
+            @Override
+            public void onCompleted(PresenceInteractor.PresenceInfo presenceInfo) {
+                showIfNewer(order, presenceInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Failures are only logged and the view is not told, so it keeps whatever it last
+                // showed.
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Discards the presence when no view is attached or something newer has been shown. An equal
+     * number passes, so one query may deliver more than once.
+     */
+    private void showIfNewer(long order, PresenceInteractor.PresenceInfo info) {
+        if (view == null || order < shownOrder) {
+            return;
+        }
+        shownOrder = order;
+        view.showPresence(info);
     }
 }
